Two pairs of tests here check the same behaviour through the two ways of deleting a concept, `deleteObject` and `deleteConcept`. One pair checks that deleting the concept at the other end of a relation empties the root's incoming list. The other checks that deleting the root makes the lookup throw. Within each pair the two tests are copies that differ only in the delete call. A new assert or fixture tweak has to be made twice and can silently drift. Each pair should share one scenario. The test names and every existing check must stay as they are.

Each test in this class calls `createAndCheck` with an anonymous `CreateAndCheck` whose `create()` builds a fixture and whose `check()` asserts on `cache.getIncomingRelationsIds`. Two pairs of tests cover the same scenario once for each way of removing a concept.

The first pair is `testGetInRelsDeletedChild` and `testGetInRelsDeletedChild2`. Both call `requireFullInforesourceWithRel()` and then create a relation with `cid` first and `rootid` second. Next they remove `cid`, one through `cache.deleteObject(trid, cid)` and the other through `cache.deleteConcept(trid, cid)`. Both then assert the same three things: `exists` is false, `existsConcept` is false, and the incoming array of `rootid` is empty.

The second pair is `testGetInRelsDelConcept` and `testGetInRelsDelConcept2`. Both call `requireInforesourceWithRoot()` and delete `rootid`, again through `deleteObject` or `deleteConcept`. Both then expect `getIncomingRelationsIds(trid, rootid)` to throw `NoObjectWithThisIdException`, with the same failure message.

Apart from that one call and a comment, the copies in each pair match line for line. The risk is the usual one with copied tests. Someone sharpens one copy, for example with an extra assert after the deletion, and forgets the other. The two deletion paths are then no longer checked for the same thing, even though the pairing exists precisely to say that both paths behave alike.

My plan is to turn each pair into one private scenario method that takes a `final boolean byDeleteObject`. Inside `create()` it picks `deleteObject` or `deleteConcept` from that flag. Each of the four test methods keeps its name and becomes a one-line call: the original test passes `true` and the `2` variant passes `false`. The parameter has to be `final` because the anonymous `CreateAndCheck` captures it, and this code is written in the older style where that is required. The scenario methods must not start with `test`. JUnit 3 treats every public `test*` method as a test, and private helpers named that way would only confuse readers. I plan to call them `checkInRelsAfterRelatedConceptDeleted` and `checkInRelsAfterRootDeleted`.

I prefer a boolean to something more general, such as a small strategy object that performs the deletion. There are exactly two deletion methods for a concept, and the flag reads plainly at the call sites. A strategy would also bring back a second anonymous class per test, which is the kind of bulk I am trying to remove. I also prefer it to merging each pair into a single test method that runs both variants in turn. That would change how many tests the class reports, and a failure would no longer name the deletion path that broke. Keeping four separate test methods keeps the class's test count and names unchanged. The class is registered in the suite only as `ConceptGetIncomingRelationsTestCase.class`, so nothing outside depends on anything but the public `test*` methods, and those stay.

Each pair's body moves under the first test's signature. The `public void testGetInRelsDeletedChild()` line stays, and the shared `createAndCheck(...)` block now continues under the new private method declared just after the two thin test methods. The same holds for `testGetInRelsDelConcept`. The separate bodies of `testGetInRelsDeletedChild2` and `testGetInRelsDelConcept2` then go away entirely, since their `test*` methods now sit next to their partners.

Here is `testGetInRelsDeletedChild2` as an example. Today it builds the full inforesource with a relation, calls `createRelation(trid, cid, rootid, irid, 0, (byte) 0, false)`, then `deleteConcept(trid, cid)`, then runs the three asserts. After the change it calls the scenario with `false`. The flag is false, so the same `requireFullInforesourceWithRel()`, the same `createRelation` and the same `deleteConcept(trid, cid)` run, followed by the same three asserts. `testGetInRelsDelConcept` calls its scenario with `true`, which runs `requireInforesourceWithRoot()` and then `deleteObject(trid, rootid)`. It still expects `NoObjectWithThisIdException` and still fails with "Начального понятия нет! Надо вылететь!" if nothing is thrown. Every call and check each test made before, it still makes.

The comments need mending. In the first pair the comment above the delete call speaks of deleting `cid` without naming a method. The comment in the `2` copy carries the point that both deletion methods must drop the relations of the deleted concept. That comment disappears with the copy, so I fold its point into the remaining one: the incoming list must end up empty whichever deletion method is used. In the second pair the comment explains why the lookup must throw rather than return an empty array. It stays, and I add that this holds for both deletion methods. Each scenario method also gets a short Javadoc saying what the flag selects, because a bare `true` or `false` at the call site means little without it.

The exceptions fit as before. `create()` is declared `throws CacheException`, and both `deleteObject` and `deleteConcept` were already called inside such a `create()`. Putting them in the two branches of an `if` changes nothing about what may propagate. The scenario methods declare `throws StorageException` just as the test methods did, because `createAndCheck` is what throws it.

I keep the scope to the two concept-deletion pairs. `testGetInRelsDeletedRel` and `testGetInRelsDeletedRel2` look similar, but they choose between `deleteObject` and `deleteRelation` on a relation id that only exists inside `create()`. That is a different pairing, and it can be folded the same way separately if wanted. No check is dropped or loosened: every assert from both copies of each pair survives in the shared body and still runs for both values of the flag.

What the tests pin down stays the same. With either deletion method, a concept deleted at the far end of a relation leaves `rootid` with an empty incoming array. With either deletion method, a deleted root makes the lookup raise `NoObjectWithThisIdException`. From now on, any new expectation added to one of these scenarios automatically applies to both deletion paths.

@@ -83,34 +83,33 @@
     }
 
     public void testGetInRelsDeletedChild() throws StorageException {
+        checkInRelsAfterRelatedConceptDeleted(true);
+    }
+
+    public void testGetInRelsDeletedChild2() throws StorageException {
+        checkInRelsAfterRelatedConceptDeleted(false);
+    }
+
+    /**
+     * Creates a relation with cid first and rootid second, then deletes cid through deleteObject
+     * when byDeleteObject is true and through deleteConcept otherwise.
+     */
+    private void checkInRelsAfterRelatedConceptDeleted(final boolean byDeleteObject)
+            throws StorageException {
         createAndCheck(new CreateAndCheck() {
             protected void create() throws CacheException {
                 requireFullInforesourceWithRel();
 
                 cache.createRelation(trid, cid, rootid, irid, 0, (byte) 0, false);
                 // Deleting cid, the concept on the other end of the new relation, must also take
-                // that relation out of rootid's incoming list, leaving it empty. The exists checks
-                // confirm that the concept itself is gone.
-                cache.deleteObject(trid, cid);
-            }
-
-            protected void check() throws CacheException {
-                TestCase.assertFalse(cache.exists(trid, cid));
-                TestCase.assertFalse(cache.existsConcept(trid, cid));
-                IacpaasTestHelper.assertEmptyArray(cache.getIncomingRelationsIds(trid, rootid));
-            }
-        });
-    }
-
-    public void testGetInRelsDeletedChild2() throws StorageException {
-        createAndCheck(new CreateAndCheck() {
-            protected void create() throws CacheException {
-                requireFullInforesourceWithRel();
-
-                cache.createRelation(trid, cid, rootid, irid, 0, (byte) 0, false);
-                // This is the same case through deleteConcept; both deletion methods must also
-                // drop relations attached to the deleted concept.
-                cache.deleteConcept(trid, cid);
+                // that relation out of rootid's incoming list, leaving it empty, whichever of the
+                // two deletion methods is used. The exists checks confirm that the concept itself
+                // is gone.
+                if (byDeleteObject) {
+                    cache.deleteObject(trid, cid);
+                } else {
+                    cache.deleteConcept(trid, cid);
+                }
             }
 
             protected void check() throws CacheException {
@@ -155,31 +154,31 @@
     }
 
     public void testGetInRelsDelConcept() throws StorageException {
+        checkInRelsAfterRootDeleted(true);
+    }
+
+    public void testGetInRelsDelConcept2() throws StorageException {
+        checkInRelsAfterRootDeleted(false);
+    }
+
+    /**
+     * Deletes the root through deleteObject when byDeleteObject is true and through deleteConcept
+     * otherwise.
+     */
+    private void checkInRelsAfterRootDeleted(final boolean byDeleteObject)
+            throws StorageException {
         createAndCheck(new CreateAndCheck() {
             protected void create() throws CacheException {
                 requireInforesourceWithRoot();
 
-                // Once the root is deleted, asking for its incoming relations must raise
-                // NoObjectWithThisIdException, not return the empty array that a live root without
-                // relations gives.
-                cache.deleteObject(trid, rootid);
-            }
-
-            protected void check() throws CacheException {
-                try {
-                    cache.getIncomingRelationsIds(trid, rootid);
-                    TestCase.fail("Начального понятия нет! Надо вылететь!");
-                } catch (NoObjectWithThisIdException e) {}
-            }
-        });
-    }
-
-    public void testGetInRelsDelConcept2() throws StorageException {
-        createAndCheck(new CreateAndCheck() {
-            protected void create() throws CacheException {
-                requireInforesourceWithRoot();
-
-                cache.deleteConcept(trid, rootid);
+                // Once the root is deleted, by either deletion method, asking for its incoming
+                // relations must raise NoObjectWithThisIdException, not return the empty array
+                // that a live root without relations gives.
+                if (byDeleteObject) {
+                    cache.deleteObject(trid, rootid);
+                } else {
+                    cache.deleteConcept(trid, rootid);
+                }
             }
 
             protected void check() throws CacheException {
